The spinning image in the ads progress dialog does not follow the dialog's life cleanly. Every call to show() starts a new rotation from 0 degrees, even when the dialog is already on screen. A repeated show(), for example after hide(), makes the icon visibly snap back. The endless rotation is also never stopped when the dialog is dismissed, so it stays attached to the image. The spin should start once each time the dialog appears, carry on undisturbed while it stays up, and stop when the dialog is dismissed.

Today show() calls super.show() and then, every time, builds a fresh RotateAnimation from 0 to 360 degrees. It sets it on iView with setAnimation and starts it with startAnimation. Nothing checks whether the dialog was already showing. Nothing ever takes the animation off the image. The repeat count is Animation.INFINITE, so once started the rotation has no end of its own. Only replacing or clearing it stops it.

When the dialog is already up, Dialog.show() does very little. It makes the window visible again and returns. Our override then still builds and starts a brand-new rotation. Because the new animation begins at 0 degrees, the image jumps from wherever it was back to its starting angle. Take one turn every 3000 ms. If show() is called again 1500 ms after the first call, the icon sits at 180 degrees and snaps straight to 0. Under the new lines that second call sees that the dialog was already showing and that a spin is running. It returns without touching it, so the icon moves on smoothly from 180 degrees. This can really happen. The splash screen keeps its instance in a static pd field, so the same dialog object is probably shown more than once.

The other half is dismissal. After dismiss() the window goes away, but iView still holds the infinite animation. The next show() happens to paper over that by replacing it. Still, the dialog never states that the spin belongs to a showing. The header comment promises the image spins "while the dialog is up", and nothing enforces the "while". I want the rotation stopped and detached when the dialog is dismissed. A later show() then starts cleanly from 0 degrees, with no stale animation left on the image.

I will keep the current spin in a field, rotateAnimation, instead of a local in show(). show() records isShowing() before calling super.show(). If the dialog was already showing and a spin exists, it returns. Otherwise it calls a small startSpinning() helper. That helper holds the existing construction unchanged: both pivots at 0.5 relative to self, the linear interpolator, INFINITE repeats and the 3000 ms duration. The only change there is that it assigns the field instead of declaring a local. A matching stopSpinning() cancels the field's animation if there is one, sets the field back to null and calls iView.clearAnimation().

For the stop I override onStop() rather than dismiss() or a dismiss listener. Dialog calls onStop() from its internal dismiss path on the dialog's own thread. It does so even when dismiss() itself is called from elsewhere and gets posted, so touching iView there is safe. A listener would also clash with any listener a caller sets with setOnDismissListener. Overriding dismiss() would run on whatever thread called it. onStop() does not run for hide(), and that is what I want. A hidden dialog keeps its spin, and the next show() finds wasShowing true and lets it carry on.

I could ask iView.getAnimation() instead of keeping a field. But the field makes the ownership explicit and gives stopSpinning() a handle to cancel. I am also dropping the separate setAnimation call. startAnimation already attaches the animation to the view, so the pair was redundant. The guard checks rotateAnimation != null as well as wasShowing. That way a dialog that is up without a spin, which should not happen but costs nothing to cover, still gets one on the next show().

Edge cases. On a first show(), isShowing() is false and the field is null, so the spin starts exactly as today. On show(), dismiss(), show(), onStop clears the field and the image in between. The second show() starts a fresh animation at 0 degrees rather than replacing a stale one. Calling dismiss() on a dialog that was never shown does not reach onStop. Even if it did, stopSpinning tolerates a null field, and clearAnimation on a view without an animation is harmless. Callers construct the dialog and call show() exactly as before, and the constructor is untouched, so every existing use still compiles and behaves the same on the first show.

The header comment at the top of the class now needs a sentence on the new behaviour. It should say that a repeated show() leaves the running spin alone and that dismissal stops the spin and detaches it. Otherwise it would undersell what the class guarantees. The long comment about pivots and duration still sits directly above the construction it describes, now inside startSpinning, so it stays true.

A test should show the dialog, keep a reference to iView's current animation, call show() again and assert the animation instance is the same one. It should then dismiss and assert the image has no animation. Finally it should show once more and assert a new, non-null animation is attached that has not ended.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog that cannot be cancelled. It shows a caller-given image above the white
  * text "Showing Ads". The constructor builds the view tree in code. show() then spins the image
- * continuously while the dialog is up.
+ * continuously while the dialog is up. Calling show() again while it is up leaves the running
+ * spin alone, and dismissing the dialog stops the spin and detaches it from the image.
  */
 package privelio.effecttool.AnimAdvertisement;
 
@@ -25,14 +26,37 @@
 
     private TextView txtView;
 
+    // The spin currently attached to iView, or null while the dialog is not showing.
+    private RotateAnimation rotateAnimation;
+
     @Override
     public void show() { //show the dialog, then keep spinning the icon
+        // show() can be called again while the dialog is already up, for example after hide().
+        // Dialog.show() then only makes the window visible again, and the spin that is already
+        // running must carry on instead of snapping back to 0 degrees.
+        boolean wasShowing = isShowing();
         super.show();
+
+        if (wasShowing && rotateAnimation != null) {
+            return;
+        }
+        startSpinning();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed. The spin repeats without end, so it has to be
+        // stopped and detached here; the next show() then starts a fresh turn from 0 degrees.
+        super.onStop();
+        stopSpinning();
+    }
+
+    private void startSpinning() {
 
         // Both pivots are 0.5 relative to the image, so it turns about its own centre. With the
         // linear interpolator and 3000 ms duration it makes one full turn every 3 seconds at
         // constant speed, repeating without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,360,
+        rotateAnimation = new RotateAnimation(0,360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -40,9 +64,17 @@
 
         rotateAnimation.setDuration(3000);
 
-        iView.setAnimation(rotateAnimation);
+        // startAnimation attaches the animation to the image itself, so no separate
+        // setAnimation call is needed.
         iView.startAnimation(rotateAnimation);
+    }
 
+    private void stopSpinning() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        iView.clearAnimation();
     }
 
     public ProgressDialogEffect(final Context context, int imageResourceId) {
